The channel screen crashes on open or on pull-to-refresh when no channel record is stored locally, because the first record is read unconditionally. A failed or errored request also ends pull-to-refresh as a success. The screen should report both cases as errors instead.

Today `init()` clears `mMyChannelItems` and fills it straight from `ChannelDao.findAll().get(0).getData()`. The comment above that line admits the risk: if nothing has been stored yet, `get(0)` throws. That happens inside `initData` and again on every pull-to-refresh, so a fresh install or a cleared store takes the whole activity down. The request callbacks have a smaller gap. `onFailed` and `onError` show a toast and then call the plain `finishRefresh()`, which the refresh header treats as a successful refresh, even though the request failed.

For the first problem I check whether `findAll()` is empty before indexing. When it is empty I call `toastError()`, the same generic error toast the request path already uses, and leave my channels empty. After that the method carries on as before, so the content view is still shown and the server is still asked for the other channels, this time with no ids. I prefer this to returning early, because the user still gets a usable screen and can pull to retry. For the second problem I switch the two failure callbacks to `finishRefresh(false)`. This is the refresh layout's own way to mark a failed refresh, so I don't need a separate flag. `onSucceed` keeps the plain call.

Example: with an empty store, opening the screen currently throws an IndexOutOfBoundsException from `get(0)`. With the guard it shows the error toast and an empty my-channel section, and the other channels still load. Example two: during a pull-to-refresh, an `onFailed` with some message currently toasts it and ends the refresh as successful. Afterwards it toasts the same message and ends the refresh as failed. When no refresh is running, both failure paths behave as today, because the state check still guards the call.

One edge case stays as it is. If the store was empty and the user presses back, `saveList` stores and sends whatever the adapter holds, which may be an empty list. Before, that point was never reached because of the crash. A test should run `init()` with no stored record, expect no exception, and expect `mMyChannelItems` to be empty. It should also check that a failed request during a refresh finishes it as unsuccessful.

@@ -131,8 +131,13 @@
      */
     private void init() {
         mMyChannelItems.clear();
-        // findAll() must return at least one record, otherwise get(0) throws.
-        mMyChannelItems.addAll(ChannelDao.findAll().get(0).getData());
+        // With no stored record the user is told and my channels stay empty, instead of get(0)
+        // throwing; the other channels are still requested below.
+        if (ChannelDao.findAll().isEmpty()) {
+            toastError();
+        } else {
+            mMyChannelItems.addAll(ChannelDao.findAll().get(0).getData());
+        }
         adapter.notifyDataSetChanged();
         mStateLayout.showContent();
 
@@ -156,8 +161,9 @@
             @Override
             public void onFailed(int errCode, @NonNull String message) {
                 toast(message);
+                // A failed request ends the refresh as unsuccessful rather than as a success.
                 if (mRefreshLayout.getState() == RefreshState.Refreshing) {
-                    mRefreshLayout.finishRefresh();
+                    mRefreshLayout.finishRefresh(false);
                 }
             }
 
@@ -165,7 +171,7 @@
             public void onError() {
                 toastError();
                 if (mRefreshLayout.getState() == RefreshState.Refreshing) {
-                    mRefreshLayout.finishRefresh();
+                    mRefreshLayout.finishRefresh(false);
                 }
             }
         });
